Recent search queries are kept in a single device-wide list, no matter who is signed in. A query typed while signed out, or by another account on the same device, shows up in the next account's recent searches, and anything typed while signed in stays behind after logout. Recent queries should belong to the account in use, in the same way that history and the ad-blocking choice already do. Signing in with the option to connect local data should carry the signed-out queries into the account. Existing sessions must keep their current list until the next sign-in.

Today `query` reads `array("queries")` and writes back through `set("queries", ...)`. Both go through `get`/`set`, and therefore through `settingKey`. `settingKey` only ever redirects `"blockAds"`, so the recent queries always live under the plain `"queries"` preference. The screen that shows recent searches reads the same `array("queries")`. The result is one list shared by signed-out use and every account that signs in on the device. History is different: it is already split by `historyKey`. So the search list is the odd one out in a class that otherwise keeps per-account state apart.

The mechanism to reuse already exists. `settingKey` redirects `"blockAds"` to `"account.blockAds.<owner>"`, but only when someone is signed in and that per-account key already exists. I want exactly the same rule for `"queries"`, with the target `"account.queries.<owner>"`. Callers keep calling `array("queries")` and `query(...)` unchanged and transparently get the account's list once it exists. Nothing outside this class has to learn a new key. I generalise `settingKey` to return the key as given unless the owner is non-empty and the key is one of the two redirected names. Otherwise it builds `"account." + key + "." + owner` and uses it only if `prefs.contains` it. For `"blockAds"` that produces the same string as before, so the ad setting behaves exactly as it does now.

The "only when the key exists" condition matters for migration. I could redirect `"queries"` unconditionally whenever someone is signed in. Then everyone already signed in would see an empty recent list right after updating, while their old list sat hidden under the global key. With the existence check, such a user keeps reading and writing the global list until they next sign in. That matches today's behaviour for them, so nothing disappears.

Something has to create the per-account key, and the natural place is `activate`, which runs on every sign-in. After the account preferences are applied, and still under `LOCK`, I write `"account.queries.<owner>"`. Without `merge`, it holds the account's existing list, or an empty array if there is none. With `merge`, it holds the account's own queries followed by the signed-out ones, with repeats dropped and the result capped at the same 10 entries `query` has always kept. This mirrors what the `merge` branch already does for history: local data is folded into the account and the signed-out copy is left in place. I skip it for an empty owner, because `settingKey` never redirects in that case anyway.

There is one trap in reading the signed-out list inside `activate`. By then `account.user` has already been written, so `array("queries")` would be redirected once the account key exists, for example on a second sign-in. I add a small `storedArray` that reads a preference exactly as stored, bypassing `settingKey`, with the same forgiving fallback to an empty array that `array` uses. The per-account key itself is never a redirected name, so I read it through the same helper for symmetry. I also add a `queriesKey(owner)` next to `historyKey` and `pendingKey` so the string is spelled once.

The dedupe-and-cap logic is now needed in two places: `query` prepends the new query to the old list, and `activate` joins two lists. I factor it into a static `recentQueries(JSONArray...)`. It walks the lists in order, keeps the first occurrence of each string in a `HashSet`, and stops at 10. `query` becomes `recentQueries(new JSONArray().put(query), array("queries"))`, followed by the same `set("queries", ...)`. The old loop skipped only entries equal to the new query and did not dedupe the old list against itself. The stored lists were always produced without repeats, so the result is the same for any list `query` could have written.

A worked example for `query`: adding `"b"` to `["a","b"]` gives `["b","a"]` before and after, as the doc comment says. With eleven distinct stored entries, the result is still the new query plus the first nine old ones, because the cap is checked before each append.

A worked example for sign-in. The signed-out list is `["a","y"]`, and account `"77"` already has `["x","a"]` from an earlier session. Today, `array("queries")` after sign-in returns `["a","y"]`, the device-wide list. With the new lines and `merge` true, the account list becomes `["x","a","y"]` and `array("queries")` returns that. With `merge` false it stays `["x","a"]`. For a first sign-in with no account list and `merge` true, the account starts with `["a","y"]`. Searching `"c"` then gives the account `["c","a","y"]`, while the global key still holds `["a","y"]`.

Logout removes only `account.user` and the three other session keys, so `settingKey` stops redirecting. `array("queries")` returns the global list again, and the account's list waits for the next sign-in. The doc comment on `logout` names what stays behind, so I add recent queries to it. I also update the comments on `settingKey` and `query` to describe the new redirect.

Edge cases. Setting or reading `"queries"` while signed in before `activate` ever ran for that owner falls through to the global key, which is the migration path described above. `applyProfile` and the blockAds seeding are untouched. The only other path into `settingKey` is `get`/`set` for other keys, and those return unchanged because the name check fails first. `deviceId`, `owner()` and the `account.*` reads all use keys that are not redirected. A malformed stored list reads as empty through `storedArray` and is simply overwritten with a clean array.

On cost: `settingKey` now builds its account key string only for the two redirected names, rather than for every call as the current code does. That is a small bonus, not a goal.

A test should pin down several things. After `activate` with `merge` true and global `["a","y"]`, `array("queries")` returns `["a","y"]`. After `query("c")` it returns `["c","a","y"]`, and after `logout` it returns `["a","y"]` again. A second account signing in with `merge` false sees an empty list rather than the first account's. A user who was signed in with only the global key, and never called `activate`, keeps reading and writing the global list. Finally, `blockAds()` still reads `"account.blockAds.<owner>"` when it exists and the global value otherwise.

@@ -45,13 +45,17 @@
         prefs = this.context.getSharedPreferences("zfilm", Context.MODE_PRIVATE);
     }
     /**
-     * Only "blockAds" is redirected, to "account.blockAds.<owner>", and only when someone is
-     * signed in and that key already exists; otherwise the key is used as given, so the global
-     * value applies.
+     * "blockAds" is redirected to "account.blockAds.<owner>" and "queries" to
+     * "account.queries.<owner>", but only when someone is signed in and that key already exists;
+     * otherwise the key is used as given, so the global value applies. activate creates the
+     * per-account queries key, so a session that predates it keeps the global list until the next
+     * sign-in.
      */
     private String settingKey(String key) {
-        String owner = prefs.getString("account.user", ""), account = "account.blockAds." + owner;
-        return key.equals("blockAds") && !owner.isEmpty() && prefs.contains(account) ? account : key;
+        String owner = prefs.getString("account.user", "");
+        if (owner.isEmpty() || !(key.equals("blockAds") || key.equals("queries"))) return key;
+        String account = "account." + key + "." + owner;
+        return prefs.contains(account) ? account : key;
     }
     String get(String key, String fallback) { return prefs.getString(settingKey(key), fallback); }
     void set(String key, String value) { prefs.edit().putString(settingKey(key), value).apply(); }
@@ -85,6 +89,11 @@
      */
     JSONArray array(String key) { try { return new JSONArray(get(key, "[]")); } catch (Exception ignored) { return new JSONArray(); } }
     JSONObject object(String key) { try { return new JSONObject(get(key, "{}")); } catch (Exception ignored) { return new JSONObject(); } }
+    /**
+     * Reads a key exactly as stored, bypassing the per-account redirect of settingKey; missing or
+     * unparsable JSON yields an empty array.
+     */
+    private JSONArray storedArray(String key) { try { return new JSONArray(prefs.getString(key, "[]")); } catch (Exception ignored) { return new JSONArray(); } }
     String owner() { return get("account.user", ""); }
     /**
      * A session needs an owner, no expired flag, and a token that decrypts for this same owner.
@@ -95,6 +104,7 @@
      */
     private String historyKey(String owner) { return owner.isEmpty() ? "history" : "account.history." + owner; }
     private String pendingKey(String owner) { return "account.pending." + owner; }
+    private String queriesKey(String owner) { return "account.queries." + owner; }
     /**
      * Shifted by the server offset stored in activate and applySync, so timestamps follow server
      * time.
@@ -204,6 +214,10 @@
                     .putString("account.token", stored).putBoolean("account.expired", false)
                     .putLong("account.timeOffset", serverTime - System.currentTimeMillis());
             edit.apply();
+            // Give the account its own recent queries; with merge the signed-out ones follow its
+            // own, and the signed-out list itself is left in place.
+            if (!owner.isEmpty())
+                prefs.edit().putString(queriesKey(owner), recentQueries(storedArray(queriesKey(owner)), merge ? storedArray("queries") : new JSONArray()).toString()).apply();
             if (merge) {
                 // Merge the signed-out history into the account and queue it for sync
                 JSONArray history = array(historyKey(owner)), queue = array("history"); JSONObject pending = object(pendingKey(owner));
@@ -222,8 +236,8 @@
         }
     }
     /**
-     * Only these four keys are removed; lastUser, per-owner history, pending mutations and cursor
-     * stay for the next sign-in.
+     * Only these four keys are removed; lastUser, per-owner history, pending mutations, cursor and
+     * recent queries stay for the next sign-in, and "queries" reads the global list again.
      */
     void logout() { synchronized (LOCK) { prefs.edit().remove("account.user").remove("account.username").remove("account.token").remove("account.expired").apply(); } }
     /**
@@ -317,15 +331,25 @@
     }
     /**
      * Keeps recent queries newest first without duplicates, at most 10: adding "b" to ["a","b"]
-     * gives ["b","a"].
+     * gives ["b","a"]. Through settingKey this is the signed-in account's list once activate has
+     * created it, and the global list otherwise.
      */
     void query(String query) {
         synchronized (LOCK) {
-            JSONArray old = array("queries"), next = new JSONArray(); next.put(query);
-            for (int i = 0; i < old.length() && next.length() < 10; i++)
-                if (!query.equals(old.optString(i))) next.put(old.optString(i));
-            set("queries", next.toString());
-        }
+            set("queries", recentQueries(new JSONArray().put(query), array("queries")).toString());
+        }
+    }
+    /**
+     * Joins query lists in order, keeping the first occurrence of each and at most 10 in total.
+     */
+    private static JSONArray recentQueries(JSONArray... lists) {
+        JSONArray next = new JSONArray(); Set<String> seen = new HashSet<>();
+        for (JSONArray list : lists)
+            for (int i = 0; i < list.length() && next.length() < 10; i++) {
+                String value = list.optString(i);
+                if (seen.add(value)) next.put(value);
+            }
+        return next;
     }
     /**
      * Only the exact string "true" enables blocking; through settingKey this reads the per-account
